The market pass screen tests always build the same pass: one barcode, a 12.5 discount and exactly two supermarkets. Nothing checks how the screen handles any other discount or any other number of supermarkets. The logo check also only waits for the first logo to load, so a second logo that never gets its image would go unnoticed. The tests should be able to build a pass with a chosen discount and supermarket list. They should cover a whole-number discount and a logo row of one and of three supermarkets. They should also confirm that every logo is described and loaded, not just the first.

The fixture builder takes only a barcode. It always sets the total discount to 12.5f and always adds two supermarkets, "Market A" and "Market B", both pointing at the same drawable file on disk. Every test that wants different data can only vary the barcode. That is why the suite has a five-digit barcode case but nothing that varies the amount or the number of stores. The screen clearly formats the discount and builds one logo view per supermarket, so both are worth exercising beyond the single shape the fixture produces.

The discount check is the clearest gap. Today it pins 12.5f to "12.50" under the single CustomTypefaceSpan, with a dot. One value cannot tell a fixed two-decimal format apart from a format that keeps only the digits it needs and happens to pad a single fractional digit. A whole amount separates the two. If the screen uses a fixed two-decimal format, which "12.50" strongly suggests, then 10f appears as "10.00". A looser format would give "10" or "10.0". I want a case that pins "10.00", so that a switch to a format that drops zeros is caught.

The logo row has a similar blind spot. The current test asserts a child count of 2 and checks both content descriptions. It then waits only on the first ImageView, because the polling loop watches `first.getDrawable()`. A layout that inflates the right number of rows but loads the image into the wrong one would pass. So would a row whose second Glide request never completes. The count is also tied to the fixture's hard-coded two names. A list of one or three would show whether the row really follows the data or is shaped around two entries.

To make both cases possible, I give the builder a second form that takes the barcode, the total discount and a varargs list of supermarket names. The existing one-argument form becomes a thin call into it with 12.5f and the two names it uses today. That way setUp and the invalid-barcode test keep building exactly the same pass as before, and the comment at the top of the class about a 12.5 discount and two supermarkets stays true. I considered making the varargs form the only builder and changing every call site. That would touch tests that have no reason to change and would spread the default values around. A delegating overload keeps the defaults in one place.

The assertions the new tests need already exist inline in `showsBarcodeDiscountAndLogos`. I move them into small private helpers rather than copying them. One reads the discount span: it asserts exactly one CustomTypefaceSpan and returns the text it covers. One waits for a drawable, using the same loop as today: idle the main looper, sleep 20 ms, give up after ten seconds, then assert non-null. One checks the logo row against a list of names. It asserts the child count equals the number of names, and for each child in order it checks the content description of `iv_market_logo` and waits for its drawable. The original test then calls these helpers with "Market A", "Market B". It keeps every check it had: the barcode image, the barcode text, the single span, "12.50", the count of two, both descriptions, the card visibility and the hidden progress bar. It also gains the wait on the second logo.

While extracting helpers, I notice the two dialog tests both read the title by casting `findViewById(androidx.appcompat.R.id.alertTitle)` to a TextView. I pull that into a `dialogTitle` helper next to `latestDialog`, since the helpers now sit together and the dialog title is the same kind of framework lookup. The expected strings, `cos_dlg_error_subtitle` and `cos_dlg_no_internet_title`, stay exactly as they are. Only the way the actual title is read moves into the helper.

For the new cases, I add two tests after the invalid-barcode one. The first stores a pass with the usual barcode, a discount of 10f and a single "Market A". It starts the screen and expects `discountAmount` to return "10.00". The second drives the logo row twice. It first stores a pass with one supermarket and expects a single described, loaded logo. It then stores a pass with three supermarkets, "Market A", "Market B" and "Market C", starts a fresh screen and expects three logos in that order, each described and loaded. Starting a second activity in the same test is safe, because `start` builds a new controller each time and the screen reads the pass from `WarplyManagerHelper` when it starts.

Here is how the inputs play out. With the fixture's 12.5f, both the old and the new code expect "12.50" under the span. That case is unchanged. With 10f, the old suite has no way to ask the question. The new test expects "10.00" and would fail on "10". For the logo row, the fixture's two names give a count of 2 before and after. After the change, both ImageViews must end with a drawable, where before only the first had to. A three-name list gives a count of 3 and descriptions "Market A", "Market B", "Market C" at indices 0, 1 and 2.

One edge case I deliberately leave out is a pass with no supermarkets at all. It is not obvious whether the screen should hide the row, hide the card or show an empty strip. Pinning one answer in a test would be inventing behaviour rather than checking it. A zero discount has the same problem: it might be shown as "0.00" or hidden. The one-store and three-store cases already show whether the row follows the list, which is the behaviour the fixture hid.

The wait helper keeps the ten-second ceiling per view, not per test. With three logos, the worst case is therefore thirty seconds if Glide never answers. In practice, all three logos load the same small file from disk, so once the first arrives the others are probably ready or close behind, and the loop exits at once. A shared deadline across all views would be tighter, but it would make the helper harder to reuse for a single view. The per-view ceiling matches what the suite already accepts for one logo.

Because every supermarket uses the same logo path, the new tests cannot tell whether each row got its own image. They only show that each row got an image. That is still stronger than today, and it is all the fixture can support without adding more drawable files. Giving the builder per-store logos would be a larger change than this needs.

Imports stay as they are. `Spanned`, `CustomTypefaceSpan`, `Looper`, `LinearLayout` and `ImageView` are still used, now inside the helpers. The new helpers need nothing beyond what the file already uses: the Robolectric shadows, JUnit assertions and the views found by id. The helpers that wait declare `InterruptedException`, as the existing test method already does. The new logo test declares it too, and the discount test does not need it.

What the new tests pin down, then, is this. The discount keeps two decimals for a whole amount. The logo row has exactly one entry per supermarket, in list order, each described by its name. Every logo, not just the first, ends up with a drawable. Everything the suite checked before is still checked, in the same tests.

@@ -77,10 +77,18 @@
     }
 
     private static MarketPassDetailsModel details(String barcode) {
+        return details(barcode, 12.5f, "Market A", "Market B");
+    }
+
+    /**
+     * Builds a market pass with the given barcode, total discount and supermarkets, in the order
+     * the names are given. Every supermarket gets the same logo file.
+     */
+    private static MarketPassDetailsModel details(String barcode, float totalDiscount, String... names) {
         MarketPassDetailsModel details = new MarketPassDetailsModel();
         details.setBarcode(barcode);
-        details.setTotalDiscount(12.5f);
-        for (String name : new String[]{"Market A", "Market B"}) {
+        details.setTotalDiscount(totalDiscount);
+        for (String name : names) {
             MarketPassDetailsModel.Supermarket supermarket = new MarketPassDetailsModel.Supermarket();
             supermarket.setName(name);
             // Points at a drawable file of the module, resolved from the working directory, so
@@ -110,33 +118,52 @@
         return dialog;
     }
 
-    @Test
-    public void showsBarcodeDiscountAndLogos() throws InterruptedException {
-        MarketPassActivity activity = start();
-
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable());
-        assertEquals("5901234123457", ((TextView) activity.findViewById(R.id.tv_barcode_value)).getText().toString());
-        // The discount text is styled: exactly one CustomTypefaceSpan covers the amount, and 12.5f
-        // appears as "12.50" with a dot.
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String discountAmount(MarketPassActivity activity) {
+        // The discount text is styled: exactly one CustomTypefaceSpan covers the amount, and the
+        // text under it is returned.
         Spanned discount = (Spanned) ((TextView) activity.findViewById(R.id.tv_total_pass_title)).getText();
         CustomTypefaceSpan[] spans = discount.getSpans(0, discount.length(), CustomTypefaceSpan.class);
         assertEquals(1, spans.length);
-        assertEquals("12.50", discount.subSequence(discount.getSpanStart(spans[0]), discount.getSpanEnd(spans[0])).toString());
-
-        LinearLayout logos = activity.findViewById(R.id.ll_sm_logos);
-        assertEquals(2, logos.getChildCount());
-        ImageView first = logos.getChildAt(0).findViewById(R.id.iv_market_logo);
-        // Each logo is described by its supermarket's name.
-        assertEquals("Market A", description(first));
-        assertEquals("Market B", description(logos.getChildAt(1).findViewById(R.id.iv_market_logo)));
+        return discount.subSequence(discount.getSpanStart(spans[0]), discount.getSpanEnd(spans[0])).toString();
+    }
+
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
         // Glide decodes off the main thread and posts the result back, so the loop idles the main
-        // looper and sleeps for up to ten seconds until the first logo has a drawable.
+        // looper and sleeps for up to ten seconds until the view has a drawable.
         long deadline = System.currentTimeMillis() + 10000;
-        while (first.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(first.getDrawable());
+        assertNotNull(view.getDrawable());
+    }
+
+    private static void assertLogos(MarketPassActivity activity, String... names) throws InterruptedException {
+        LinearLayout logos = activity.findViewById(R.id.ll_sm_logos);
+        assertEquals(names.length, logos.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ImageView logo = logos.getChildAt(i).findViewById(R.id.iv_market_logo);
+            // Each logo is described by its supermarket's name, in the order of the list, and
+            // every one of them, not only the first, ends up with a drawable.
+            assertEquals(names[i], description(logo));
+            awaitDrawable(logo);
+        }
+    }
+
+    @Test
+    public void showsBarcodeDiscountAndLogos() throws InterruptedException {
+        MarketPassActivity activity = start();
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable());
+        assertEquals("5901234123457", ((TextView) activity.findViewById(R.id.tv_barcode_value)).getText().toString());
+        // 12.5f appears under the discount span as "12.50" with a dot.
+        assertEquals("12.50", discountAmount(activity));
+
+        assertLogos(activity, "Market A", "Market B");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_market_details).getVisibility());
         // Once loading is done, the details card is shown and the progress bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
@@ -151,8 +178,7 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.cos_dlg_error_subtitle),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.cos_dlg_error_subtitle), dialogTitle(dialog));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -166,6 +192,26 @@
         assertNull(((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_barcode_value)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_market_details).getVisibility());
+    }
+
+    @Test
+    public void wholeDiscountKeepsTwoDecimals() {
+        // A whole amount keeps its two decimals, so 10f appears as "10.00" rather than "10".
+        WarplyManagerHelper.setMarketPassDetails(details("5901234123457", 10f, "Market A"));
+        MarketPassActivity activity = start();
+
+        assertEquals("10.00", discountAmount(activity));
+    }
+
+    @Test
+    public void everySupermarketGetsADescribedLogo() throws InterruptedException {
+        // The logo row follows the list, whatever its length: one supermarket gives one logo, and
+        // three give three, in order.
+        WarplyManagerHelper.setMarketPassDetails(details("5901234123457", 12.5f, "Market A"));
+        assertLogos(start(), "Market A");
+
+        WarplyManagerHelper.setMarketPassDetails(details("5901234123457", 12.5f, "Market A", "Market B", "Market C"));
+        assertLogos(start(), "Market A", "Market B", "Market C");
     }
 
     @Test
@@ -194,8 +240,7 @@
         activity.findViewById(R.id.ll_map).performClick();
 
         AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.cos_dlg_no_internet_title),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.cos_dlg_no_internet_title), dialogTitle(dialog));
         // While offline, the click raises the no-internet dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
